Logging through a builder should cost next to nothing beyond handing over the line, but today it does avoidable work. Calling addTag with a tag the builder already carries makes the next log call join the whole tag again, although the header comment says this happens only when the set has changed. Every builder also sets up collections when it is created, even if it never gets an extra tag. Please remove this waste, since loggers sit in playback and download code. The tags and lines that get printed must stay exactly as they are.

The joined tag is meant to be cheap after the first line. buildTag keeps it in cachedTag and only goes back to the StringBuilder when dirty is set. The header comment promises that this happens only after addTag has changed the set. That promise does not hold: addTag calls extraTags.add(tag), ignores what it returns, and sets dirty to true in every case that passes the null and main-tag check.

This matters for the natural fluent use, where a call site writes addTag("B") followed by log on a builder that lives for a long time. With main tag "A", the first such call gives "A_B" and caches it. The second call adds "B" again, the LinkedHashSet refuses the repeat, and yet dirty becomes true. buildTag then allocates a fresh StringBuilder, walks the set and produces another "A_B" equal to the one it already had. The cache never helps such a call site, however many lines it logs.

The second cost sits in construction. Each LogBuilder creates a LinkedHashSet for extraTags and a HashMap for extras before anyone has asked for an extra tag. Many loggers in the program are static and pay this once, but AudioVideoPlayer, VirtualTextureView and SlaverGLSurfaceView hold one per instance, so they pay for every object. Of the callers I know, ResourceLoadChain is one that chains an extra tag; plain Logger2.tag("...") is the usual form. Such a builder also runs the StringBuilder once just to copy its main tag.

The fix for the repeat is to listen to the set. Set.add returns true only when the element is new, so addTag can invalidate the cache on true and leave it alone on false. In the example, the second addTag("B") then leaves cachedTag at "A_B" and buildTag hands back that same string. Adding "C" afterwards does return true, the cache is dropped, and the next build gives "A_B_C" in insertion order, as today.

I also want to fold dirty into cachedTag, with null meaning that the tag still has to be built. Two fields describing one state buy nothing here, and the single field makes the fast path one read and one comparison. It also lets the constructor seed the cache with the main tag. A builder made with "VideoRequestQueue" and no extras then returns that very string on its first line, where the present lines pass it through a StringBuilder first.

A null main tag needs care. At present the constructor accepts it, and buildTag fails with a NullPointerException from new StringBuilder(this.tag). If I simply returned the seeded value, a null would slip through to the printer instead. Because null also means unbuilt, such a builder goes down the slow path and fails at the same StringBuilder constructor as before. The same holds if extras have been added to it, since the main tag is passed in before the loop starts.

For the collections, extraTags can start as the shared empty set from Collections and be replaced by a real LinkedHashSet when the first extra tag arrives. I prefer that to a null field because the joining loop can then iterate without a guard. The emptiness test in addTag is true only before the first successful add, so the real set is created once. The extras map can go entirely: it is private, none of addTag, buildTag or the constructor uses it, and all it contributes is an allocation per builder. The HashMap and Map imports go with it.

An eager alternative would append to the joined string inside addTag. It would remove the slow path for ordinary builders, but a chain of several addTag calls would create an intermediate string for each, where the lazy form joins them once. It would also turn a null main tag into the text "null_B" unless I handled it separately. Staying lazy keeps the behaviour closer to what is there.

Static builders are probably used from several threads, so buildTag should read cachedTag once into a local and return the local. With null now carrying a meaning, checking the field and reading it again could return null if addTag ran in between. I am not trying to make addTag safe against a simultaneous build: the set is unsynchronised today and stays so. Moving the join into its own small method keeps the common path short, and the header sentence should describe the new rule precisely.

A test can install a printer with setPrinter and look at the tags it receives. Equality should pin "A" for a plain builder, "A_B" after adding "B" twice, and "A_B_C" after adding "C", with null and "A" still ignored as extras. To pin the saving, the test can check that two lines around a repeated addTag("B") receive the same String instance, which the present lines do not give. A null main tag should still throw when a line is logged, not when the builder is created.

@@ -1,15 +1,15 @@
 /*
  * Fluent logger: tag() returns a LogBuilder whose tag joins a main tag with extra tags, and log()
  * sends each line through the shared static printer if one is set, or to Android's verbose log
- * otherwise. The joined tag is cached and rebuilt only after addTag has changed the set.
+ * otherwise. The joined tag is cached and rebuilt only after addTag has put a new tag in the set;
+ * repeated tags leave it alone, and a builder without extra tags uses its main tag as it is.
  */
 package quavolix.common.utils;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class Logger2 {
@@ -44,36 +44,52 @@
     public static class LogBuilder {
         private String tag = null;
         private boolean enabled = true;
-        private boolean dirty = true;
+        // The joined tag, or null while it still has to be built.
         private String cachedTag = null;
-        private Set<String> extraTags = new LinkedHashSet<String>();
-        private Map<String, Object> extras = new HashMap<String, Object>();
+        // The shared empty set stands in until the first extra tag arrives, so a builder that
+        // never gets one allocates no collection.
+        private Set<String> extraTags = Collections.<String>emptySet();
 
         public LogBuilder(String tag) {
             this.tag = tag;
+            // Without extra tags the joined tag is the main tag itself. A null main tag leaves the
+            // cache unbuilt, so it still fails in joinTags() and not here.
+            this.cachedTag = tag;
         }
 
         public LogBuilder addTag(String tag) {
             // Nulls and the main tag itself are skipped, and the LinkedHashSet drops repeats but
             // keeps insertion order, so addTag("B") then addTag("C") on tag "A" gives "A_B_C".
             if (tag != null && !tag.equals(this.tag)) {
-                this.extraTags.add(tag);
-                this.dirty = true;
-
+                if (this.extraTags.isEmpty()) {
+                    this.extraTags = new LinkedHashSet<String>();
+                }
+                // add() returns false for a repeat, and then the cached tag is still right.
+                if (this.extraTags.add(tag)) {
+                    this.cachedTag = null;
+                }
             }
             return this;
         }
 
         private String buildTag() {
-            if (this.dirty) {
-                StringBuilder sb = new StringBuilder(this.tag);
-                for (String tag : this.extraTags) {
-                    sb.append("_").append(tag);
-                }
-                this.cachedTag = sb.toString();
-                this.dirty = false;
+            // The cached tag is read once into a local, so a concurrent addTag cannot turn it
+            // into null between the check and the return.
+            String joined = this.cachedTag;
+            if (joined == null) {
+                joined = joinTags();
+                this.cachedTag = joined;
             }
-            return this.cachedTag;
+            return joined;
+        }
+
+        // The slow path of buildTag(), needed only after a new extra tag has been added.
+        private String joinTags() {
+            StringBuilder sb = new StringBuilder(this.tag);
+            for (String tag : this.extraTags) {
+                sb.append("_").append(tag);
+            }
+            return sb.toString();
         }
 
         public void log(String msg) {
